The key-service client test covers only part of the lookup surface. It reads version 1 of shared_secret by number and version 2 only as the current key, so asking for the newest version by number is never checked. The status names are checked only for getKey(), so nothing shows that getKeySecret() failures say what went wrong. Nothing covers a versioned lookup of a key that does not exist either. Please extend the test to cover these lookups. The native client should give the same answers whichever way a caller asks.

The first test reads shared_secret twice. getKey("shared_secret") gives the current key and getKey("shared_secret", 1) gives the older one, and every field of both is checked. getKeySecret() is also tried with and without a version, but only on the happy path. The second test checks that getKey() on an unknown name carries YKK_KEY_NOT_FOUND and that getKey() with version 9 carries YKK_KEY_VERSION_NOT_FOUND. The status names are what lets a caller tell the two failures apart.

The client has two ways to reach a key, and each has an unversioned and a versioned form. Only some of those combinations are tried. A versioned call that happens to match the current version is never made. The native side probably resolves "current" and "version N" along different paths, so a wrong version index or an off-by-one in the versioned lookup could still return version 1's data for version 2, and the existing checks would pass. The secret-only calls are likewise never tried on failure. If that binding threw a generic YKeyKeyException without the ykk_status_t name, or mapped both failures to one status, nothing here would catch it.

In the first test I want getKey("shared_secret", 2) checked field by field. I use the literals the current key is already checked against: NativeYCRTest.V2, version 2, PERMANENT, ALL, and the dates new Date(1748736000000L) and new Date(1893456000000L). I could instead compare each getter against current's getter, which would be shorter. But then a failure in the current lookup would also hide a failure in the explicit one, and the test would say less about what broke. Literals pin both calls to the sample database on their own. I also add getKeySecret("shared_secret", 2) next to the two existing getKeySecret calls, expecting V2. The explicit key is closed alongside current and older so it is not leaked.

In the second test I add three checks. getKey("no_such_key", 1) must carry YKK_KEY_NOT_FOUND. A versioned lookup of a missing key is a missing key, not a missing version, and a caller deciding whether to retry with another version depends on that distinction. getKeySecret("no_such_key") must carry YKK_KEY_NOT_FOUND. getKeySecret("shared_secret", 9) must carry YKK_KEY_VERSION_NOT_FOUND, matching the getKey() checks just above. Each assertTrue passes the message as its failure text, as the existing ones do, so a mismatch shows what the native side actually said.

Take getKey("shared_secret", 2) as an example. Today the call is never made, so any version-2-by-number result goes untested. Under the new checks it must return V2, version 2, PERMANENT, ALL, a creation date of 1748736000000 ms and an expiry of 1893456000000 ms. Those are the values version 1 does not have, since the existing comment notes that version 1 differs in every attribute. A lookup that returned version 1 would fail on the secret straight away. For getKeySecret("no_such_key"), nothing looks today. Afterwards it must throw YKeyKeyException with "YKK_KEY_NOT_FOUND" in the message.

The risky assumption is that the native client reports a missing key before it considers the version. For getKey("no_such_key", 1) I expect YKK_KEY_NOT_FOUND and not YKK_KEY_VERSION_NOT_FOUND. That is the sensible order, and probably what the native lookup does, since it cannot look up versions of a key it has not found. It still has to be checked against the native code. If the native side does it the other way round, the new assertion is exactly the one that should expose it. I also assume getKeySecret() throws YKeyKeyException as getKey() does. Both are checked-exception calls on the same client inside a test that declares throws Exception, and the secret path very probably shares the status-to-exception mapping.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are placed beside the checks they mirror. The lambdas follow the existing assertThrows style. No new imports are needed, because assertEquals, assertThrows, assertTrue, Date and the ykeykey types are already imported.

The file header describes what the test reads and checks, so I update it to mention the numbered lookup of the current version and the failure statuses of both key and secret lookups. Otherwise the comment would understate what the file now pins down.

@@ -1,7 +1,8 @@
 /*
- * Checks the key-service client from NativeYCR. It reads both versions of shared_secret with their
- * secrets, types, usages and dates, checks the status names carried by lookup failures, and
- * confirms that freeing an object twice throws.
+ * Checks the key-service client from NativeYCR. It reads both versions of shared_secret, the newest
+ * one both as the current key and by its number, with their secrets, types, usages and dates,
+ * checks the status names carried by failures of both key and secret lookups, and confirms that
+ * freeing an object twice throws.
  */
 package syrenia.security.ysecure.internal.jni;
 
@@ -45,10 +46,20 @@
         assertEquals(YKeyKey.Usage.SIGNATURE, older.getUsage());
         assertEquals(new Date(1704067200000L), older.getCreationDate());
         assertEquals(new Date(1830297600000L), older.getExpiryDate());
+        // Asking for version 2 by number must give the same key as asking for the current one.
+        YKeyKey explicit = client.getKey("shared_secret", 2);
+        assertEquals(NativeYCRTest.V2, explicit.getSecret());
+        assertEquals(2, explicit.getVersion());
+        assertEquals(YKeyKey.Type.PERMANENT, explicit.getType());
+        assertEquals(YKeyKey.Usage.ALL, explicit.getUsage());
+        assertEquals(new Date(1748736000000L), explicit.getCreationDate());
+        assertEquals(new Date(1893456000000L), explicit.getExpiryDate());
         assertEquals(NativeYCRTest.V2, client.getKeySecret("shared_secret"));
         assertEquals(NativeYCRTest.V1, client.getKeySecret("shared_secret", 1));
+        assertEquals(NativeYCRTest.V2, client.getKeySecret("shared_secret", 2));
         current.close();
         older.close();
+        explicit.close();
         client.close();
     }
 
@@ -61,6 +72,19 @@
         assertTrue(noKey.getMessage().contains("YKK_KEY_NOT_FOUND"), noKey.getMessage());
         YKeyKeyException noVersion = assertThrows(YKeyKeyException.class, () -> client.getKey("shared_secret", 9));
         assertTrue(noVersion.getMessage().contains("YKK_KEY_VERSION_NOT_FOUND"), noVersion.getMessage());
+        // A versioned lookup of a missing key reports the missing key, not a missing version.
+        YKeyKeyException noKeyVersioned = assertThrows(YKeyKeyException.class,
+                () -> client.getKey("no_such_key", 1));
+        assertTrue(noKeyVersioned.getMessage().contains("YKK_KEY_NOT_FOUND"), noKeyVersioned.getMessage());
+        // getKeySecret() reports the same statuses as getKey(), so a caller that only wants the
+        // secret can still tell a missing key from a missing version.
+        YKeyKeyException noKeySecret = assertThrows(YKeyKeyException.class,
+                () -> client.getKeySecret("no_such_key"));
+        assertTrue(noKeySecret.getMessage().contains("YKK_KEY_NOT_FOUND"), noKeySecret.getMessage());
+        YKeyKeyException noVersionSecret = assertThrows(YKeyKeyException.class,
+                () -> client.getKeySecret("shared_secret", 9));
+        assertTrue(noVersionSecret.getMessage().contains("YKK_KEY_VERSION_NOT_FOUND"),
+                noVersionSecret.getMessage());
         YKeyKey key = client.getKey("partner_key");
         key.close();
         assertThrows(IllegalStateException.class, key::close);
